The A/D converter tests each repeat the same hex program and the same stimulus, step and register-read lines, and they only cover AN0 with a right-justified result. Nothing checks that ADCON0's channel bits choose the input that is converted, or that clearing ADFM left-justifies ADRESH:ADRESL. The RB4–RB7 change test only shows that RBIF gets set, not that RB0–RB3 leave it clear. The comparator test only covers one direction of its inputs. Please cover these cases and make the A/D tests short enough that new cases cost a line or two each.

The A/D tests today all follow one pattern. A test calls `start` with a first record that sets ADCON1 and ADCON0, plus a second record holding two nops, `bsf ADCON0,GO`, a wait loop and a final `goto done`. It then calls `stimulus` with "wait for 2 ic" followed by the analog inputs, runs `steps(40)`, and reads ADRESH at 0x1E and ADRESL at 0x9E separately. The second record, ":0C001000000000001F151F190B280D2810", appears word for word in every A/D test. The first record for ADCON1 = 0x80 / ADCON0 = 0x41 appears twice, and the one for ADCON1 = 0x88 appears twice.

That repetition hides what is missing. Every conversion uses channel AN0 and ADFM = 1. ADCON0's CHS bits are never exercised, so a simulator that always converted AN0 would pass every test. ADFM = 0 is never exercised either, so the left-justified layout, where ADRESH holds bits 9–2 and bits 7–6 of ADRESL hold bits 1–0, is unchecked. Between the VREF pins, the suite tests a point at half the span, a point below VREF-, and full scale at VDD without VREF. A second interior point would show that the scaling is linear and not just correct at the midpoint.

I want a helper that wraps the common sequence and returns ADRESH:ADRESL as one 16-bit value. It takes the setup record and the input lines of the process, appends the shared wait record, prepends "wait for 2 ic", steps 40 and returns `reg(ADRESH) << 8 | reg(ADRESL)`. The shared second record and the two first records that already repeat become named constants. A comment on each constant says what it sets, so that the per-test comments stay meaningful.

I could also give the helper extra parameters and make it assert on ADCON0 and PIR1 itself. That would hide the specific checks each test makes. The helper only runs the program and returns the result. Tests that want ADCON0 or ADIF read them afterwards with `reg`, just as they do now. The registers keep their values after `steps` returns, so reading them after the helper is the same as the current order of reads after `steps(40)`.

Comparing the combined value never loosens a check. In adcConvertsTheVoltageOfAN0, AN0 is at 2500 mV and the test asserts ADRESH 0x02 and ADRESL 0x00. The same result is `assertEquals(0x0200, ...)`, which fails exactly when either byte differs. Full scale asserts 0x03 and 0xFF, which becomes 0x03FF. The below-VREF- case asserts two zeros, which becomes 0x0000. The 3 V case with VREF- at 1 V and VREF+ at 5 V asserts 0x02 and 0x00, which becomes 0x0200. The ADCON0 == 0x41 and ADIF checks stay in adcConvertsTheVoltageOfAN0 as separate assertions after the call.

Channel selection needs a program whose ADCON0 write is 0x49. That sets CHS to 001, channel AN1, with the same Fosc/8 and ADON bits as 0x41. In the first record this changes one data byte, `movlw 0x41` ("4130") to `movlw 0x49` ("4930"). An Intel HEX checksum is the two's complement of the byte sum. Raising a data byte by 8 lowers the checksum by 8, so 0x63 becomes 0x5B. To make the test fail on a channel mix-up, I drive AN0 to 5000 mV and AN1 to 1250 mV. Converting AN1 gives a quarter of 1024, which is 0x0100. Converting AN0 would give 0x03FF, so the two outcomes cannot be confused. The test also checks that ADCON0 reads back 0x49 with GO cleared, and that ADIF is set.

Left justification needs ADCON1 = 0x00: ADFM clear and PCFG 0000, so everything is analog. The `movlw 0x80` ("8030") becomes "0030". That lowers a byte by 0x80, so the checksum rises by 0x80: 0x63 + 0x80 = 0xE3 mod 256. The rest of the record is unchanged. With AN0 at 2500 mV the 10-bit result is 0x200. Left-justified, ADRESH holds 0x200 >> 2 = 0x80 and ADRESL holds (0x200 & 3) << 6 = 0x00, so the helper returns 0x8000. That differs from the right-justified 0x0200, so a simulator that ignored ADFM fails the test. A second left-justified case at 5000 mV should give 0x3FF, which is ADRESH 0xFF and ADRESL 0xC0, so 0xFFC0. This pins down the two low bits landing in the top of ADRESL. The midpoint cannot show that, because its low bits are zero.

The interior VREF point uses the existing ADCON1 = 0x88 record with AN0 at 2000 mV, AN2 at 1000 mV and AN3 at 5000 mV. (2 − 1) / (5 − 1) of 1024 is 256, so 0x0100. Together with the 3 V case this gives two points on the line between the references.

The RB change interrupt test drives RB5 high after 10 cycles and checks that RBIF is set and that the loop stored PORTB as 0x20. Only RB4–RB7 take part in the mismatch, but nothing tests that. I reuse the same program and drive RB0 and RB3 high instead. After the same 14 steps, RBIF at bit 0 of INTCON (0x0B) must still be clear.

I deliberately assert nothing about INTF, even though RB0 is also the external interrupt pin. This test is about the change interrupt, and I do not want it to rest on that detail. I also avoid asserting on 0x20 in that test, because the program never writes it there and its reset content is not something the test should depend on. A second case drives RB7, the top bit of the range. RBIF gets set and the loop stores 0x80, showing that the whole high nibble is watched and not just RB5.

The comparator test sets CMCON to mode 100 with AN0 below AN3 and AN1 above AN2, and expects 0x44: C1OUT set, C2OUT clear. Swapping each pair of inputs (AN0 3000, AN3 1000, AN1 1000, AN2 3000) should give C1OUT clear and C2OUT set. That is bit 7 plus the mode bits, so 0x84. CMIF should still be set, because C2OUT changes from its reset value. This catches a simulator that has the comparator inputs wired backwards in a way that happens to match the first test's voltages.

Edge cases: all new programs keep the class's CONFIG suffix through `start`. The helper passes `setup + ADC_WAIT`, which gives the same hex as the literal concatenations today, so loading is unchanged. The stimulus text keeps the exact "    wait for 2 ic;\n" prefix and indentation that the existing tests use, so the generated testbench is identical.

The RC-oscillator command-line test keeps its own literal first record, and its comment still says it is adcConvertsTheVoltageOfAN0's program with ADCON0 = 0xC1. That stays true, because that test's program is still the AN0 record and the shared wait record. The comment on adcReadsAnInputBelowVrefMinusAsZero, "the program of adcSubtractsVrefMinus", also stays true, since both now use the VREF constant. The `@AfterEach` disconnect still applies, because the helper goes through `start`, which assigns `dbg`.

@@ -28,6 +28,16 @@
 
     private static final String CONFIG = ":02400E003A3F37\n:00000001FF\n";
     private static final int PIR1 = 0x0C;
+    private static final int ADRESH = 0x1E;
+    private static final int ADRESL = 0x9E;
+    /** two more nops; bsf ADCON0,GO; wait: btfsc ADCON0,GO; goto wait; done: goto done */
+    private static final String ADC_WAIT = ":0C001000000000001F151F190B280D2810\n";
+    /** ADCON1 = 0x80 (right justified, all analog); ADCON0 = 0x41 (Fosc/8, AN0, on); two nops */
+    private static final String ADC_AN0 = ":10000000831680309F00831241309F000000000063\n";
+    /** ADC_AN0 with ADCON1 = 0x00 (left justified, all analog) */
+    private static final String ADC_AN0_LEFT = ":10000000831600309F00831241309F0000000000E3\n";
+    /** ADC_AN0 with ADCON1 = 0x88 (right justified, PCFG 8: AN3 = VREF+, AN2 = VREF-) */
+    private static final String ADC_AN0_VREF = ":10000000831688309F00831241309F00000000005B\n";
 
     @TempDir
     File dir;
@@ -57,6 +67,17 @@
         for (int i = 0; i < n; i++) {
             assertTrue(dbg.stepIn());
         }
+    }
+
+    /**
+     * Runs the A/D program whose first record (setup) sets ADCON1 and ADCON0, followed by ADC_WAIT, with
+     * the analog inputs driven from the second cycle on, and returns ADRESH:ADRESL once it is done.
+     */
+    private int convert(String setup, String inputs) throws Exception {
+        Simulator simulator = start(setup + ADC_WAIT);
+        stimulus(simulator, "    wait for 2 ic;\n" + inputs);
+        steps(40);
+        return reg(ADRESH) << 8 | reg(ADRESL);
     }
 
     @AfterEach
@@ -147,16 +168,31 @@
 
     @Test
     void adcConvertsTheVoltageOfAN0() throws Exception {
-        // ADCON1 = 0x80 (right justified, all analog); ADCON0 = 0x41 (Fosc/8, AN0, on); 4 nops;
-        // bsf ADCON0,GO; wait: btfsc ADCON0,GO; goto wait; done: goto done
-        Simulator simulator = start(":10000000831680309F00831241309F000000000063\n:0C001000000000001F151F190B280D2810\n");
-        stimulus(simulator, "    wait for 2 ic;\n    AN0 <= 2500 mv;\n");
-        steps(40);
+        // ADC_AN0, then ADC_WAIT: half of VDD (5 V) in 10 bits
+        assertEquals(0x0200, convert(ADC_AN0, "    AN0 <= 2500 mv;\n"));
         assertEquals(0x41, reg(0x1F));
         assertEquals(0x40, reg(PIR1) & 0x40);
-        // half of VDD (5 V) in 10 bits
-        assertEquals(0x02, reg(0x1E));
-        assertEquals(0x00, reg(0x9E));
+    }
+
+    @Test
+    void adcConvertsTheChannelThatADCON0Selects() throws Exception {
+        // ADC_AN0 with ADCON0 = 0x49 (CHS 001: AN1): AN1's quarter of VDD, not AN0's VDD
+        assertEquals(0x0100, convert(":10000000831680309F00831249309F00000000005B\n",
+                "    AN0 <= 5000 mv;\n    AN1 <= 1250 mv;\n"));
+        assertEquals(0x49, reg(0x1F));
+        assertEquals(0x40, reg(PIR1) & 0x40);
+    }
+
+    @Test
+    void adcLeftJustifiesTheResultWhenADFMIsClear() throws Exception {
+        // ADRESH holds bits 9-2 of half of VDD (0x200), ADRESL's bits 7-6 its bits 1-0
+        assertEquals(0x8000, convert(ADC_AN0_LEFT, "    AN0 <= 2500 mv;\n"));
+    }
+
+    @Test
+    void adcLeftJustifiesAFullScaleInput() throws Exception {
+        // 0x3FF: the two low bits at the top of ADRESL
+        assertEquals(0xFFC0, convert(ADC_AN0_LEFT, "    AN0 <= 5000 mv;\n"));
     }
 
     /** Runs a command file on the debugger command line for the program and returns its output. */
@@ -256,6 +292,25 @@
     }
 
     @Test
+    void aChangeOnRB0ToRB3LeavesRBIFClear() throws Exception {
+        // the program of aChangeOnRB4ToRB7SetsRBIF: the loop goes on
+        Simulator simulator = start(":0C00000006080B1C01280608A0000528BB\n");
+        stimulus(simulator, "    wait for 10 ic;\n    RB0 <= '1';\n    RB3 <= '1';\n");
+        steps(14);
+        assertEquals(0, reg(0x0B) & 0x01);
+    }
+
+    @Test
+    void aChangeOnRB7SetsRBIF() throws Exception {
+        // the program of aChangeOnRB4ToRB7SetsRBIF
+        Simulator simulator = start(":0C00000006080B1C01280608A0000528BB\n");
+        stimulus(simulator, "    wait for 10 ic;\n    RB7 <= '1';\n");
+        steps(14);
+        assertEquals(0x01, reg(0x0B) & 0x01);
+        assertEquals(0x80, reg(0x20));
+    }
+
+    @Test
     void comparatorsCompareTheirInputsInTwoIndependentComparatorsMode() throws Exception {
         // CMCON = 0x04 (two independent comparators: C1 RA0 against RA3, C2 RA1 against RA2); loop
         Simulator simulator = start(":08000000831604309C00032864\n");
@@ -268,6 +323,18 @@
     }
 
     @Test
+    void comparatorOutputsFollowTheirInputsTheOtherWayRound() throws Exception {
+        // the program of comparatorsCompareTheirInputsInTwoIndependentComparatorsMode, each pair swapped
+        Simulator simulator = start(":08000000831604309C00032864\n");
+        stimulus(simulator, "    wait for 2 ic;\n    AN0 <= 3000 mv;\n    AN3 <= 1000 mv;\n"
+                + "    AN1 <= 1000 mv;\n    AN2 <= 3000 mv;\n");
+        steps(6);
+        // C1OUT clear, C2OUT set, and CMIF
+        assertEquals(0x84, reg(0x9C));
+        assertEquals(0x40, reg(0x0D) & 0x40);
+    }
+
+    @Test
     void adcon1sPCFGMakesPortAPinsAnalogOrDigital() throws Exception {
         // 0x20 = PORTA; ADCON1 = 0x06 (all digital); 0x21 = PORTA; 0x22 = PORTE; loop
         Simulator simulator = start(":100000000508A000831606309F0083120508A10092\n:060010000908A2000A2805\n");
@@ -292,32 +359,25 @@
 
     @Test
     void adcSubtractsVrefMinus() throws Exception {
-        // as adcConvertsTheVoltageOfAN0 with ADCON1 = 0x88 (PCFG 8: AN3 = VREF+, AN2 = VREF-)
-        Simulator simulator = start(":10000000831688309F00831241309F00000000005B\n:0C001000000000001F151F190B280D2810\n");
-        stimulus(simulator, "    wait for 2 ic;\n    AN0 <= 3000 mv;\n    AN2 <= 1000 mv;\n    AN3 <= 5000 mv;\n");
-        steps(40);
-        // (3 V - 1 V) / (5 V - 1 V) of 1024
-        assertEquals(0x02, reg(0x1E));
-        assertEquals(0x00, reg(0x9E));
+        // ADC_AN0_VREF: (3 V - 1 V) / (5 V - 1 V) of 1024
+        assertEquals(0x0200, convert(ADC_AN0_VREF, "    AN0 <= 3000 mv;\n    AN2 <= 1000 mv;\n    AN3 <= 5000 mv;\n"));
+    }
+
+    @Test
+    void adcScalesTheInputToTheSpanBetweenTheVrefs() throws Exception {
+        // ADC_AN0_VREF: (2 V - 1 V) / (5 V - 1 V) of 1024
+        assertEquals(0x0100, convert(ADC_AN0_VREF, "    AN0 <= 2000 mv;\n    AN2 <= 1000 mv;\n    AN3 <= 5000 mv;\n"));
     }
 
     @Test
     void adcHoldsAFullScaleInputAtTheMaximumCode() throws Exception {
         // the program of adcConvertsTheVoltageOfAN0 with AN0 at VDD
-        Simulator simulator = start(":10000000831680309F00831241309F000000000063\n:0C001000000000001F151F190B280D2810\n");
-        stimulus(simulator, "    wait for 2 ic;\n    AN0 <= 5000 mv;\n");
-        steps(40);
-        assertEquals(0x03, reg(0x1E));
-        assertEquals(0xFF, reg(0x9E));
+        assertEquals(0x03FF, convert(ADC_AN0, "    AN0 <= 5000 mv;\n"));
     }
 
     @Test
     void adcReadsAnInputBelowVrefMinusAsZero() throws Exception {
         // the program of adcSubtractsVrefMinus with AN0 below VREF-
-        Simulator simulator = start(":10000000831688309F00831241309F00000000005B\n:0C001000000000001F151F190B280D2810\n");
-        stimulus(simulator, "    wait for 2 ic;\n    AN0 <= 500 mv;\n    AN2 <= 1000 mv;\n    AN3 <= 5000 mv;\n");
-        steps(40);
-        assertEquals(0x00, reg(0x1E));
-        assertEquals(0x00, reg(0x9E));
+        assertEquals(0x0000, convert(ADC_AN0_VREF, "    AN0 <= 500 mv;\n    AN2 <= 1000 mv;\n    AN3 <= 5000 mv;\n"));
     }
 }
